An interstitial that has loaded is treated as ready for as long as it stays unused, however old it gets. The ad network stops honouring interstitials about an hour after loading, so a user who keeps the app open for a long time can be given an ad that fails or earns nothing, and the old ad also blocks a new request.

Please stop offering a held ad once it is an hour old, and let the next reload replace it. Record such a discard in the log and analytics like other ad outcomes. Younger ads, and an ad whose show has already started, must behave as they do today.

Readiness is decided in canShowInterstitialAd, which looks at three things: publisherInterstitialAd is not null, isAdsLoaded is true, and isShowedAds is false. None of these depends on time. Once onAdLoaded has stored the ad, the answer stays true until the ad is used or the field is cleared, whether that takes a minute or half a day.

The same state also blocks recovery. reloadAds only makes a request when both isAdsLoading and isAdsLoaded are false, and a held ad keeps isAdsLoaded true. That guard is right for a usable ad, because it prevents duplicate requests, but it also protects an ad that is no longer worth showing. AdManager calls both showInterstitialAds and reloadAds on its instances, so a fix has to cover readiness and reloading together. Changing readiness alone would be worse than today, because the old ad would be refused for showing while still preventing its own replacement.

I therefore record when the ad arrives, in adLoadedAt, right beside the assignment to publisherInterstitialAd. The limit is AD_LIFETIME_MS, 3,600,000 ms, which matches the one hour that the Google Mobile Ads documentation gives for interstitials. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, which would make an ad look too old or forever young. elapsedRealtime() also keeps counting while the device sleeps, which matters because a long idle period is exactly how an ad grows old.

Take an ad that loads when elapsedRealtime() is 10,000. At 4,000,000 it is 3,990,000 ms old. Today canShowInterstitialAd returns true for it, and reloadAds does nothing because isAdsLoaded is true. With the age check, canShowInterstitialAd returns false, and reloadAds discards the ad, finds both flags false and goes on to request another. At 3,609,999 the same ad is 3,599,999 ms old, and both versions call it ready. At 3,610,000 its age equals the limit, and since the comparison is >=, it counts as expired.

The delicate case is an ad whose show has already been accepted. isShowedAds becomes true when showAds starts, before the ad is visible, and there is a countdown in between. If the ad passes the limit during that countdown and reloadAds is called, clearing the field would take away the ad that is about to be shown. For that reason dropExpiredAd first asks isUnusedAdHeld, which contains the three existing conditions, and leaves the ad alone when isShowedAds is true. The overshoot is only the length of the countdown, which I accept.

Sharing isUnusedAdHeld has a second benefit. onDestroy sets publisherInterstitialAd to null without touching isAdsLoaded, so a check on the flag and the age alone would treat a destroyed host as holding an expired ad and open the way to a new request for it. Requiring the ad object keeps that case as it is. Requiring isAdsLoaded also means that an ad whose flag has been cleared is never counted as expired.

I considered a timer that discards the ad after an hour, but it would need its own cancellation on destroy, and nothing needs the answer until someone asks to show or reload. I also considered making the limit a constructor parameter. The callers in AdManager are Java and pass three arguments, and a Kotlin default value does not by itself give them that overload, so a private constant is the safer choice. The visible additions are a log line and an event with the suffix _ADS_EXPIRED, following the _ADS_LOADED pattern.

A test should pin the boundary at one millisecond below the limit and exactly at it, and check that reloadAds leaves a younger ad in place. It should also check that reloadAds during a countdown keeps the ad even when its age has passed the limit, and that a destroyed host triggers no request. I still have to confirm that the show methods fall back to reloadAds when canShowInterstitialAd returns false. They probably do, and then a refused old ad is replaced by the same call.

@@ -9,6 +9,7 @@
  */
 package com.core.adslib.sdk
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,11 @@
     private var isAdsLoading: Boolean = false
     private var isAdsLoaded: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. It keeps counting during
+     * device sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
      * Set true when showAds starts, before the ad is visible, so a second show request during the
      * countdown is refused.
      */
@@ -69,6 +75,8 @@
     }
 
     fun reloadAds() {
+        // An unused ad past its lifetime is given up first, so it cannot block the request below.
+        dropExpiredAd()
         // Prevents a duplicate request while one is pending or while an unused ad is still held.
         if (!isAdsLoading && !isAdsLoaded) {
             AdsTestUtils.logs(TAG, "reloadAds: ")
@@ -97,6 +105,7 @@
                     AdsTestUtils.logs(TAG, "onAdLoaded: ")
                     FirebaseTracking.logEventFirebase(activity, "${trackingName}_ADS_LOADED")
                     publisherInterstitialAd = adManagerInterstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // The callback is attached here because the ad object exists only after a
                     // successful load.
                     publisherInterstitialAd!!.setFullScreenContentCallback(
@@ -295,11 +304,35 @@
     }
 
     private fun canShowInterstitialAd(): Boolean {
+        return isUnusedAdHeld() && !isHeldAdExpired()
+    }
+
+    private fun isUnusedAdHeld(): Boolean {
         // Requires an ad object, the loaded flag, and no show already in progress.
         return publisherInterstitialAd != null && isAdsLoaded && !isShowedAds
     }
 
+    /**
+     * @return True if the held ad has reached AD_LIFETIME_MS. Only meaningful while an ad is held.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropExpiredAd() {
+        // An ad already accepted by showAds is not unused any more, so it survives a reloadAds
+        // call during the countdown.
+        if (!isUnusedAdHeld() || !isHeldAdExpired()) return
+        AdsTestUtils.logs(TAG, "AdExpired")
+        FirebaseTracking.logEventFirebase(activity, "${trackingName}_ADS_EXPIRED")
+        publisherInterstitialAd = null
+        isAdsLoaded = false
+    }
+
     companion object {
         const val TAG = "OnePublisherInterstitialAdUtils"
+
+        /** An interstitial is valid for one hour after it was loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
